When a selection holds different files that have the same name, for example two "a.jpg" from different folders, only the last one is shared and the others vanish without any message. Every chosen file should reach the receiver under its own distinct name, with a number before the extension so the file type stays recognisable. This includes the case where a stale copy cannot be deleted, which gives "a.txt(1)" today. A file chosen twice should still go out once. Same-named files should count towards the file-count and total-size limits, so some selections accepted today will be refused.

The loss happens where the selection is collected. `shareFilesMap` is keyed by file name, and the loop does `shareFilesMap[file.name] = file.realFile` for every file that exists. A second file with the same name therefore replaces the first value under that key. Nothing records the replacement, and nothing tells the user about it.

The comment on the map says that a number is added when names repeat, but the assignment adds none. The only numbering is further down, in the loop that prepares `cacheFile`, and it runs only when an existing copy cannot be deleted. By then the map has already dropped the other files, so that numbering cannot bring them back.

Take a selection of /Pictures/a.jpg followed by /Download/a.jpg, both existing. Today the map ends up with one entry, "a.jpg", pointing at /Download/a.jpg, and the picture from /Pictures is gone. With the new code the map has two entries: "a.jpg" points at /Pictures/a.jpg and "a(1).jpg" points at /Download/a.jpg. The selection order is kept, and the first file keeps its plain name.

The smallest fix would be to pick a numbered name right at the assignment. I don't want that, because the result would depend on the order of the selection. Suppose the files are "a.jpg", another "a.jpg" and a third file that is really called "a(1).jpg". Numbering on the fly gives "a(1).jpg" to the second file, and the third then has to be renamed although its own name was unique. I would rather collect all the sources first and reserve every original name before handing out any number. In this example the second file becomes "a(2).jpg" and the third keeps "a(1).jpg".

So the collection step fills a linked set of name and file pairs, `shareSources`, and `nameShareFiles` turns it into the map that the copy loop walks. I choose a set rather than a list because of one thing the map does well today: if the same file is in the selection twice, it is shared once. `Pair` compares its members and `File` compares by path, so the same name with the same path collapses to one element, while the same name with a different path stays. A single file listed under two different names still gives two entries, as it does with the map.

The file-count check has to move to the sources as well. It compares `shareFilesMap.size` with 200, which today means distinct names. Selecting 201 existing files that are all called "a.txt" in different folders gives a size of 1 and passes. With `shareSources.size` the value is 201, so the check shows its toast and stops. That is stricter for such a selection, but it is the honest count once all of them are really going to be copied. The comment above the check says that duplicates are dropped, so it needs new wording too.

The size total follows the same logic. The loop that adds to `allFileSize` iterates over the map's values, so same-named files that were overwritten contribute nothing. Two 150 MB videos with one name add up to 150 MB today and will add up to 300 MB. Leaving this loop on distinct names would let a share begin that is larger than the check believes. For a selection whose names are all different, both the count and the sum are what they were.

Doing the naming after these checks also bounds its cost. `nextFreeName` tries 1, 2, 3 and so on until it finds a free name, so many files with one name take a quadratic number of attempts. With at most 200 sources that is a few tens of thousands of short string operations at worst, which is negligible beside copying the files. If naming ran before the count check, a selection of many thousands of same-named files would do a lot of work only to be refused.

The number goes before the extension. The present fallback appends it to the whole name, as in "a.txt(1)", and this hides the file type from a receiver that looks at the extension. `FileProvider` also derives the type it reports from the extension. `numberedName` splits at the last dot, so "a.txt" becomes "a(1).txt" and "b.tar.gz" becomes "b.tar(1).gz". A name without a dot, such as "README", becomes "README(1)". A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia(1)".

The fallback for a copy that cannot be deleted needs attention too, because it would now clash with the names I hand out. Say two different files are called "a.txt", so the map holds "a.txt" and "a(1).txt", and a stale "a.txt" in the folder refuses to go away. If the fallback simply counted from 1, the first file would be written to "a(1).txt". The second entry would then find that file, delete it and write its own content there. Both entries would point at one copy, and a file would be lost again in a subtler way.

To prevent this, the copy loop keeps `takenNames`, which starts with all the keys of `shareFilesMap`, and the fallback asks `nextFreeName` for a name outside that set. In the case above, the first file goes to "a(2).txt" and the second keeps "a(1).txt". `nextFreeName` adds each name it returns to the set, so a later fallback cannot pick the same one. If the new candidate is also a file that cannot be deleted, the loop asks again and gets a higher number, so it always moves forward. For a single stale "a.txt" the visible difference is just "a(1).txt" in place of "a.txt(1)".

With that helper, the `isDelete` flag and the separate counter have no purpose. The condition `cacheFile.exists() && !cacheFile.delete()` says the same thing directly: keep looking only while something is in the way and won't go. A missing file leaves the loop at once, and so does a file that deletes successfully, exactly as the flag arranges it today.

A few limits remain, and I accept them. A name close to the file system's length limit can become too long once "(1)" is inserted. The copy would then fail and be handled like any other failed copy, which is omitted with a message while the rest are still shared. A name such as "Report v1.2 final" gets its number at the last dot, which looks odd but is still unique. The signature of `shareFiles` stays the same, so callers such as the typed file list and the media gallery need no change, and the photo preview passes a single file, which can be numbered only when a stale copy cannot be deleted.

A test should put two files with equal names and different content in separate folders, share them, and check that the "decrypt" folder holds both contents under "a.txt" and "a(1).txt". A second case should add a real "a(1).txt" at the end of the selection and expect it to keep its name while the duplicate gets "a(2).txt". I would also pin down that the same file passed twice gives one copy, and that 201 same-named files are refused while 200 get past the count check. The undeletable stale copy is harder to set up on a device, but it is worth one case if the file system of the test environment allows it.

@@ -3,6 +3,8 @@
  * share chooser for the copies. Before copying, it aborts with a toast when there are more than
  * 200 files, the total is too large, or cache space is short. Each copy becomes a FileProvider
  * content URI on API 24 and above. Toasts and the chooser are posted on the main dispatcher.
+ * Different files that have the same name are all copied. The first keeps its name and the others
+ * get a number before the extension, as in "a(1).txt".
  */
 package galbetor
 
@@ -19,6 +21,52 @@
 import java.io.File
 
 object ShareHelper {
+    /**
+     * Gives every source its own file name for the cache folder, in the order of [sources].
+     *
+     * The first source with a given name keeps it, and later ones with that name are numbered.
+     */
+    private fun nameShareFiles(sources: Set<Pair<String, File>>): Map<String, File> {
+        // All original names are reserved first, so a number never takes the name of a file that
+        // comes later in the selection.
+        val takenNames = sources.mapTo(mutableSetOf<String>()) { it.first }
+        val namedFiles = linkedMapOf<String, File>()
+        for ((name, file) in sources) {
+            val shareName = if (name in namedFiles) {
+                nextFreeName(name, takenNames)
+            } else {
+                name
+            }
+            namedFiles[shareName] = file
+        }
+        return namedFiles
+    }
+
+    /**
+     * Returns the first numbered form of [name] that is not in [takenNames], and adds it there so
+     * that it is not handed out again.
+     */
+    private fun nextFreeName(name: String, takenNames: MutableSet<String>): String {
+        var count = 1
+        while (!takenNames.add(numberedName(name, count))) {
+            count += 1
+        }
+        return numberedName(name, count)
+    }
+
+    /**
+     * Puts the number before the extension, so "a.txt" becomes "a(1).txt". A name without an
+     * extension, or with only a leading dot, gets the number at its end.
+     */
+    private fun numberedName(name: String, count: Int): String {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex > 0) {
+            name.substring(0, dotIndex) + "($count)" + name.substring(dotIndex)
+        } else {
+            name + "($count)"
+        }
+    }
+
     suspend fun shareFiles(activity: Activity, files: List<FileEntity>) {
         // Every return@withContext below ends the whole share, not just one step.
         withContext(Dispatchers.IO) {
@@ -28,8 +76,9 @@
             // starts empty.
             File(rootDir).deleteRecursively()
             File(rootDir).mkdirs()
-            val shareFilesMap =
-                mutableMapOf<String, File>() //文件名 + 文件 本地分享用文件 重名后会添加数字 用文件名重命名
+            // Pairs of file name and source file, in the chosen order. A file chosen twice is kept
+            // once, while different files with the same name are all kept.
+            val shareSources = linkedSetOf<Pair<String, File>>()
             val shareFileTypes = mutableSetOf<String>()     //获取所有文件类型
             val externalFile = activity.externalCacheDir
             var filePrefix = ""
@@ -39,7 +88,7 @@
                     // affects the chosen type.
                     shareFileTypes.add(file.mimeType)
                     if (file.realFile.exists()) {
-                        shareFilesMap[file.name] = file.realFile
+                        shareSources.add(file.name to file.realFile)
                     }
                 }
                 val type = if (shareFileTypes.size == 1) {
@@ -48,8 +97,9 @@
                 } else {
                     "*/*"
                 }
-                // The limit counts files after duplicates and missing files are dropped.
-                if (shareFilesMap.size > 200) {
+                // The limit counts files after missing files and repeats of the same file are
+                // dropped. Different files with the same name each count.
+                if (shareSources.size > 200) {
                     withContext(Dispatchers.Main) {
                         ToastUtils.showToast(
                             activity,
@@ -60,7 +110,7 @@
                 }
                 //是否大于size
                 var allFileSize = 0L
-                for (file in shareFilesMap.values) {
+                for ((_, file) in shareSources) {
                     // Sizes come from the real source files, not from the copies.
                     allFileSize += file.length()
                 }
@@ -83,6 +133,11 @@
                     }
                     return@withContext
                 }
+                //文件名 + 文件 本地分享用文件 重名后会添加数字 用文件名重命名
+                val shareFilesMap = nameShareFiles(shareSources)
+                // Names that belong to some copy, so that a fallback name below never replaces the
+                // copy of another file.
+                val takenNames = shareFilesMap.keys.toMutableSet()
                 val files = arrayListOf<Uri>()
                 val context = activity
                 // 放不下的单个文件跳过
@@ -92,23 +147,11 @@
                     if (entry.value.length() > context.cacheDir.freeSpace - 50000000) {
                         continue
                     }
-                    var name = entry.key
-                    var cacheFile = File(rootDir + "/" + name)
-                    var isDelete = false
-                    var count = 0
-                    // If an old copy exists and cannot be deleted, the loop tries "name(1)",
-                    // "name(2)" and so on. The suffix goes after any extension, as in "a.txt(1)".
-                    while (!isDelete) {
-                        isDelete = if (cacheFile.exists()) {
-                            cacheFile.delete()
-                        } else {
-                            true
-                        }
-                        if (!isDelete) {
-                            count += 1
-                            name = entry.key + "($count)"
-                            cacheFile = File(rootDir + "/" + name)
-                        }
+                    var cacheFile = File(rootDir + "/" + entry.key)
+                    // If an old copy exists and cannot be deleted, the loop moves on to the next
+                    // free numbered name, as in "a(1).txt".
+                    while (cacheFile.exists() && !cacheFile.delete()) {
+                        cacheFile = File(rootDir + "/" + nextFreeName(entry.key, takenNames))
                     }
                     try {
                         // A failed copy is omitted, the person is told, and the rest are still
